The presenter that binds an account during union login handles both outcomes internally. On success it starts authentication, and on failure it shows a toast. The screen that uses it is never told which one happened, so it cannot close itself, re-enable its controls or record the outcome after a bind attempt. Callers should be able to register an optional observer that learns whether binding succeeded, with the response data, or failed, with the error. The current behaviour must stay the same for callers that don't register one, including the existing one-line use in the bind-phone activity.

Today `bindAccountNumber` sends the binding model through `NetWorkUtils.startLoginByGateway` with an anonymous `ResponseCallback`, and every outcome ends inside that callback. `onSuccess` dismisses the loading dialog, builds a `UnionLoginAuthenticationPresent` with the stored context and `unionListener`, starts authentication with `loginType`, and logs the data. `onError` dismisses the dialog, toasts `errMsg.detailData` and logs the error. Only the dialog calls leave the presenter, so the view that asked for the bind can tell that the request is over but has no signal of how it went.

That is the gap. `IBindAccountNumber` only contributes the binding parameters and the dialog show and dismiss calls. The activity passes itself as both the bind view and the authentication listener. It probably hears about the later authentication through `IUnionLoginAuthentication`, but it never hears how the bind step itself went. A failed bind leaves it with only a toast it did not produce. A successful bind whose authentication is slow leaves it with no moment to react.

I could add methods to `IBindAccountNumber`, but that interface is implemented elsewhere, and changing it would break every implementer. I could also add a constructor parameter, but the existing four-argument constructor is called as `new BindAccountNumberPresent(mContext, this, this, logintype).bindAccountNumber()`, and it has to keep compiling and behaving the same. So the observer is optional. It is a small nested interface, `OnBindResultListener`, with `onBindSuccess(String data)` and `onBindFailed(ErrorInfo errMsg)`, held in a field that starts as null. A setter, `setOnBindResultListener`, fills the field and returns the presenter, so a caller can chain it between the constructor and `bindAccountNumber()` in the same style the activity already uses.

The observer is notified after the presenter's own handling, not in place of it. In `onSuccess` the dialog is dismissed, authentication is started and the data is logged exactly as now, and then `onBindSuccess(data)` is called. In `onError` the dialog is dismissed, the detail data is toasted and the error logged, and then `onBindFailed(errMsg)` is called. This keeps the existing order of side effects intact. An observer that, say, finishes the activity does so only after authentication has been kicked off. I prefer this to letting the observer suppress the toast, because that would be a second option with its own questions, and the request is only to be informed.

The field is read when the callback fires, not captured when `bindAccountNumber` runs. Registering the observer just after starting the request still works, and clearing it with `null` before the response arrives silences it. Each notification is wrapped in a null check, so when nothing is registered the callbacks do exactly what they do today. Exceptions thrown by the observer are not caught. That matches `onSuccess` and `onError` as they stand, where only the loading-dialog call in `onLoading` is guarded. Any throw happens after the presenter's own work is done.

Two comments need mending. The class header lists what happens on success and error and should also mention the optional observer. The comment in `onSuccess` says the data is only logged, which would become false, so it now says the data is logged and handed to the observer if one is set. The gateway address, service name, path and the shape of the request stay untouched, so nothing a server relies on moves.

For a concrete case, suppose the gateway reports success with `{"code":0}` and no observer is registered. Today and afterwards alike, the dialog closes, authentication starts with the stored `loginType`, and `{"code":0}` is logged. With an observer registered, that same sequence happens and then `onBindSuccess("{\"code\":0}")` is called once.

Now suppose the gateway fails with an `ErrorInfo` whose `detailData` is "account already bound". Today the dialog closes, that text is toasted and the error is logged. With an observer, all of that still happens, and the same `ErrorInfo` instance reaches `onBindFailed`, so the view can read whatever fields it needs.

A test should drive the callback directly, probably by capturing the `ResponseCallback` handed to the network helper. It should pin down four things. With no observer, success and error behave exactly as before and nothing throws. With an observer, each outcome produces exactly one matching notification and never the other. The notification carries the same data string or error object. Authentication is started before `onBindSuccess` is called. A further case sets the observer after `bindAccountNumber()` but before the callback fires, and checks that it is still notified.

@@ -3,7 +3,8 @@
  * authentication with the stored login type and listener. The constructor only stores the context,
  * bind view, authentication listener and login type, which are used later in the callbacks. The
  * bind view's loading dialog is shown while loading and closed on success and on error. On error
- * the detail data is shown as a toast and the error is logged.
+ * the detail data is shown as a toast and the error is logged. An optional bind result listener
+ * is told of the outcome after this handling, so the caller can react to the bind step itself.
  */
 package com.lanvedor.business.unionlogin;
 
@@ -22,12 +23,31 @@
     private IBindAccountNumber mIBind;
     private IUnionLoginAuthentication unionListener;
     private int loginType;
+    private OnBindResultListener bindResultListener;
+
+    /**
+     * Optional observer of the bind request's outcome, notified after the presenter's own handling.
+     */
+    public interface OnBindResultListener {
+        void onBindSuccess(String data);
+
+        void onBindFailed(ErrorInfo errMsg);
+    }
 
     public BindAccountNumberPresent(Context mContext, IBindAccountNumber mIBind, IUnionLoginAuthentication authenticationListener, int loginType) {
         this.mContext = mContext;
         this.mIBind = mIBind;
         unionListener = authenticationListener;
         this.loginType = loginType;
+    }
+
+    /**
+     * Registers an observer for the bind result; pass null to stop notifications. The listener is
+     * read when the response arrives, so it may be set after bindAccountNumber has been called.
+     */
+    public BindAccountNumberPresent setOnBindResultListener(OnBindResultListener listener) {
+        this.bindResultListener = listener;
+        return this;
     }
 
     public void bindAccountNumber() {
@@ -55,10 +75,14 @@
                     public void onSuccess(String data) {
                         mIBind.dismissLoadingDialog();
                         // The response content is not checked: any success callback starts
-                        // authentication, and the data is only logged.
+                        // authentication, and the data is logged and handed to the bind result
+                        // listener, if one is set.
                         UnionLoginAuthenticationPresent present = new UnionLoginAuthenticationPresent(mContext, unionListener);
                         present.unionLoginAuthentication(loginType);
                         LogUtils.d(data);
+                        if (bindResultListener != null) {
+                            bindResultListener.onBindSuccess(data);
+                        }
                     }
 
                     @Override
@@ -68,6 +92,9 @@
                         // do.
                         ToastUtils.showMessage(errMsg.detailData);
                         LogUtils.d(errMsg.toString());
+                        if (bindResultListener != null) {
+                            bindResultListener.onBindFailed(errMsg);
+                        }
                     }
                 });
     }
